When a tab category row is bound, the selected and unselected cases each carry their own copy of the icon sizing steps, differing only in height and image. Have those steps written once, so the two looks cannot drift apart. Rows must look exactly as they do now.

In onBindViewHolder both branches of the check on select do the same four things: fetch the layoutParams of holder.binding.iv, set a height through SizeUtils.dp2px, assign the params back and set an image resource. Only two values differ, 35f with bean.resSel against 22f with bean.res. The comment above has to explain that height is set in both branches because holders are recycled, which shows the weakness: the rule holds only as long as whoever touches one branch remembers the other.

I want the steps in one place that takes the image and the height together. The holder is the natural home, since it already owns binding and every step acts on binding.iv. Putting it there also avoids naming the view's type, so no import is needed. I could instead flatten the branches into two inline conditionals on select, one for the height and one for the image, but that tests the same flag twice and separates values that belong together. Keeping the if with one call per branch lets each look read as a pair.

Recycling is the case to protect. Take a screen density of 2: a selected row gets an icon height of 70 pixels and the resSel image, and if that holder is later bound to an unselected bean it gets 44 pixels and the res image. The present lines give that, and the new ones do too, because the height is a required argument and is written on every call. The order stays the same as well: params first, then the image. The recycling comment moves next to the assignment it explains, reworded because it no longer speaks of branches.

HomeFragment constructs the adapter and passes a click listener, and neither of those is touched. A test should bind one holder to a selected bean and then to an unselected one, and check both height and image after each bind, then repeat in the opposite order.

@@ -46,18 +46,10 @@
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
         val bean = mList?.get(position) ?: return
         val select = bean.isSelect
-        // Height is set in both branches because holders are recycled; a row once shown at 35dp
-        // would otherwise keep that height after losing selection.
         if (select) {
-            val layoutParams = holder.binding.iv.layoutParams
-            layoutParams.height = SizeUtils.dp2px(35f)
-            holder.binding.iv.layoutParams = layoutParams
-            holder.binding.iv.setImageResource(bean.resSel)
+            holder.showIcon(bean.resSel, 35f)
         } else {
-            val layoutParams = holder.binding.iv.layoutParams
-            layoutParams.height = SizeUtils.dp2px(22f)
-            holder.binding.iv.layoutParams = layoutParams
-            holder.binding.iv.setImageResource(bean.res)
+            holder.showIcon(bean.res, 22f)
         }
         holder.binding.root.setOnClickListener {
             // Tapping the row already selected leaves the flags alone but still calls the listener
@@ -86,5 +78,14 @@
     class LabelHorizonListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: LayoutTabCategoryBinding = LayoutTabCategoryBinding.bind(itemView)
 
+        // Height is set on every call because holders are recycled; a row once shown at 35dp
+        // would otherwise keep that height after losing selection.
+        fun showIcon(resId: Int, heightDp: Float) {
+            val layoutParams = binding.iv.layoutParams
+            layoutParams.height = SizeUtils.dp2px(heightDp)
+            binding.iv.layoutParams = layoutParams
+            binding.iv.setImageResource(resId)
+        }
+
     }
 }
